Allow a subprotocol to be matched without regard to case

A provided subprotocol is compared with each offered entry exactly, so a peer that answers "Chat" where we provide "chat" is treated as offering something else. There is no way to relax this for peers whose spelling we do not control. Let callers choose, when creating a protocol, that upper and lower case are ignored while matching.

Exact matching must stay the default, and the provided name must keep its spelling. Copies must keep the choice, and two protocols that differ in it must not be equal.

The matching loop splits the incoming list on commas and asks whether providedProtocol.equals(protocol) holds for any entry. That is a strict, case-sensitive test, and the comment above it says so. The instance holds only a name, so nothing in its state could make the loop behave otherwise. A caller who has to talk to a peer with loose spelling cannot express that, short of guessing the peer's spelling and providing it.

Two inputs show the gap. With a provided name of "chat" and an input of "Chat, superchat", the spaces go first, the split gives "Chat" and "superchat", neither equals "chat", and the answer is false. With the input "chat, superchat" the first entry is equal and the answer is true. Under the new lines both answers stay as they are for an instance built in the existing way. For an instance that ignores case, the first input gives true, because "chat" and "Chat" differ only in case, and the second remains true.

I want this to be opt-in. Subprotocol names in the WebSocket standard are ordinary tokens that are normally compared exactly, and a side that provides "chat" may rely on "Chat" being refused. Simply swapping equals for equalsIgnoreCase in the loop would be the shortest route, but it would quietly widen what every existing instance accepts. So the choice belongs to whoever creates the protocol, and the one-argument constructor passes false for it.

A second constructor with a boolean is the natural shape here. The class is immutable, with its name in a final field set once, and a setter would break that and make equality change over an object's life. A subclass that overrides the matching is another possibility, but copyInstance builds a plain Protocol, so the subclass would lose its behaviour on copying unless it overrode that too. A final field beside the name avoids both problems. The null check moves along with the body into the two-argument constructor, so new Protocol(null) still ends in the same IllegalArgumentException through the delegation.

Normalising the name to lower case in the constructor would also work for matching, but it would alter the stored name. That name is probably what gets written into the handshake, through getProvidedProtocol, and the other side may well be strict about it. Keeping the name as given and relaxing only the comparison means the option affects what we accept and not what we announce. For the comparison itself I use equalsIgnoreCase rather than lowering both sides, since toLowerCase without an explicit locale follows the device default, and a Turkish setting would treat the letter I differently.

The comparison goes into a small private helper, matches, which takes a single entry and picks one of the two tests. The loop then stays about walking the list, and the rule about case sits in one place. Whole entries are still compared, so ignoring case does not turn into prefix or substring matching: "chat" does not accept "CHATROOM" in either mode. An input of "" still splits into a single empty entry, and neither test lets that match a non-empty name, so I keep that remark in the comment and only drop the claim that case is always kept.

Copying needs attention because it is easy to miss. Today copyInstance passes just the name on, which is complete as long as the name is the only state. With the option in place, that same line would hand back a strict instance from a relaxed one. The library probably copies protocols when it copies a draft for a new connection, so the option could appear to do nothing in real use while working in a direct call. Passing ignoreCase along closes that, and keeps the existing comment about the copy being equal true.

Equality has to follow. Two instances with the name "chat" but different case settings accept different inputs, so treating them as equal would be misleading; equals therefore compares the setting as well. I considered making "chat" and "Chat" equal when both ignore case, but they hold different names and would probably announce different names, so the names are still compared exactly. Leaving hashCode on the name alone would be legal, only causing a collision between the two variants. I fold the setting in anyway, but only when it is on, so an instance built in the existing way keeps precisely the hash of its name.

The comments need care as well: the one in equals says that equality depends only on the name, which stops being true, and the class description should mention the option and its default so that nobody has to read the loop to learn it.

Tests should pin the default first: new Protocol("chat") refuses "Chat, superchat" and accepts "chat, superchat". With case ignored, both are accepted, "chatroom" is refused, and an empty input is refused. A copy of a relaxed instance should still accept "CHAT" and be equal to its source with the same hash. A strict and a relaxed "chat" should be unequal in both directions, and the hash of the strict one should be that of the string "chat".

@@ -8,13 +8,16 @@
 
 /**
  * The <tt>Protocol</tt> class holds a single provided subprotocol name and checks it
- * against a comma-separated list of offered subprotocols.
+ * against a comma-separated list of offered subprotocols. Names are compared with case kept,
+ * unless the instance is created to ignore case.
  */
 public class Protocol implements IProtocol {
 
     private static final Pattern spacePattern = Pattern.compile(" ");
     private static final Pattern commaPattern = Pattern.compile(",");
     private final String providedProtocol;
+    // Only affects matching; the provided name itself always keeps its spelling.
+    private final boolean ignoreCase;
 
     /**
      * Creates a new protocol instance that "represents" the input String.
@@ -22,12 +25,24 @@
      * @param providedProtocol the protocol represented by the created instance.
      */
     public Protocol(String providedProtocol) {
+        this(providedProtocol, false);
+    }
+
+    /**
+     * Creates a new protocol instance that "represents" the input String and optionally
+     * ignores case when it is checked against offered subprotocols.
+     *
+     * @param providedProtocol the protocol represented by the created instance.
+     * @param ignoreCase       true to accept offered names that differ only in case.
+     */
+    public Protocol(String providedProtocol, boolean ignoreCase) {
         // Null is rejected here, so equals, hashCode and acceptProvidedProtocol can use
         // providedProtocol without null checks.
         if (providedProtocol == null) {
             throw new IllegalArgumentException();
         }
         this.providedProtocol = providedProtocol;
+        this.ignoreCase = ignoreCase;
     }
 
     // An empty provided protocol accepts any input; otherwise one of the comma-separated entries must match.
@@ -39,22 +54,37 @@
         // Spaces are stripped before splitting, so an input like "chat, superchat" yields
         // "superchat" rather than " superchat" and still matches.
         String inputProtocolWithoutSpaces = spacePattern.matcher(inputProtocol).replaceAll("");
-        // Each comma-separated entry is compared exactly, with case kept; an input of "" gives no
-        // entry equal to a non-empty name.
+        // Each comma-separated entry is compared as a whole; an input of "" gives no entry that
+        // matches a non-empty name.
         String[] protocols = commaPattern.split(inputProtocolWithoutSpaces);
         for (String protocol : protocols) {
-            if (providedProtocol.equals(protocol)) {
+            if (matches(protocol)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Compares a single offered entry with the provided protocol.
+     *
+     * @param offeredProtocol one entry of the offered list, without spaces.
+     * @return true if the entry names the provided protocol under the case setting.
+     */
+    private boolean matches(String offeredProtocol) {
+        if (ignoreCase) {
+            // equalsIgnoreCase does not depend on the default locale.
+            return providedProtocol.equalsIgnoreCase(offeredProtocol);
+        }
+        return providedProtocol.equals(offeredProtocol);
+    }
+
 
     @Override
     public IProtocol copyInstance() {
-        // The copy holds the same name, so it is equal to this instance and has the same hash.
-        return new Protocol(getProvidedProtocol());
+        // The copy holds the same name and case setting, so it is equal to this instance and has
+        // the same hash.
+        return new Protocol(getProvidedProtocol(), ignoreCase);
     }
 
 
@@ -65,7 +95,9 @@
 
         Protocol protocol = (Protocol) o;
 
-        // Equality depends only on the name, which matches hashCode.
+        // Equality depends on the exact name and the case setting, which matches hashCode. Names
+        // that differ in case stay unequal even if both instances ignore case.
+        if (ignoreCase != protocol.ignoreCase) return false;
         if (!providedProtocol.equals(protocol.providedProtocol)) return false;
 
         return true;
@@ -78,7 +110,11 @@
 
     @Override
     public int hashCode() {
-        return providedProtocol.hashCode();
+        int result = providedProtocol.hashCode();
+        if (ignoreCase) {
+            result = 31 * result + 1;
+        }
+        return result;
     }
 
     @NonNull
